When a listening session ends without text, the caller only receives null. Silence, speech that was not understood, a network failure, a missing microphone permission and a recognizer that never started all look the same, so a screen cannot tell the user whether to speak again or fix something.

Let the UI observe how the last session ended, with those cases told apart from each other and from a session that produced text. The answer must be ready when the caller's callback runs. It must be empty while a session is open or after one is discarded. Existing callers keep receiving exactly the text or null they receive today.

Every session that ends by itself goes through entregar, which takes only a nullable text. onError receives an error code and ignores it: it passes parcial if there is one and null otherwise. onResults passes the recognized text or the partial, and a startListening that throws passes null. By the time entregar invokes destino, the cause of an empty result is already gone.

That matters because the causes call for different reactions. After silence the user should simply try again, after a network failure trying again at once is pointless, and without the microphone permission no attempt can succeed. The search screen only assigns the text when it is not null, so today a failed session there changes nothing in the search and gives no hint why. The information exists at the moment of failure, and this object is the only place that sees it.

The direct alternative is to widen aoTerminar so that it receives a result object or a second argument. That would break the lambdas callers already pass, which take a single nullable string. This object already publishes parcial as Compose state with a private setter, so an observable fim beside it fits the same pattern and costs existing callers nothing. Exposing the raw integer from onError would be smaller, but it would cover neither an empty onResults nor a failed start, and every screen would have to learn the platform codes. A small enum nested in the object covers all three paths and adds no new top-level name to the package.

I keep the set of endings short: TEXTO, SEM_FALA, NAO_ENTENDIDO, SEM_REDE, SEM_PERMISSAO and FALHA. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both mean SEM_REDE, because the user can do the same thing about either. ERROR_SERVER stays in FALHA together with the busy, audio and client errors, since a server that answers with an error is not a connection problem. An exception from startListening is also FALHA.

ERROR_NO_MATCH is ambiguous on its own, because a recognizer may report it after real speech or after plain silence. The falou flag, which ouvir resets for each session, resolves that: with falou true the ending is NAO_ENTENDIDO, otherwise it is SEM_FALA. The same rule suits an onResults that brings no usable text, so both go through fimSemTexto. ERROR_SPEECH_TIMEOUT already says that no speech came in, so it maps straight to SEM_FALA. The flag is probably raised when the recognizer reports the beginning of speech, so loud background noise could count as speech; that is acceptable for a hint shown to the user.

The text decides first and the cause second. Suppose parcial is "jornal " and onError arrives with ERROR_NETWORK. Under the present lines destino receives "jornal", and it still does, while fim becomes TEXTO because the caller did get something usable. If parcial is "" and the same error arrives, destino receives null both before and after, but fim now says SEM_REDE. With ERROR_NO_MATCH, an empty parcial and falou false, the callback again receives null and fim says SEM_FALA.

Ordering inside entregar needs care. fim has to be written before destino is invoked, so that the callback can read it. Writing it afterwards would also be wrong if the callback opened a new session, because the old ending would overwrite the null that ouvir had just set. The trimmed text is therefore computed first, then cancelar runs, then fim is recorded, and the callback comes last.

A discarded session must not acquire an ending. ouvir sets fim to null along with the other per-session values, and cancelar does not touch it, so a session dropped halfway leaves null behind. A listener event could still arrive after that, and it would reach entregar with aoTerminar already cleared. For that reason fim is recorded only when destino is not null, which is also the only case in which there is someone to call. Leaving fim out of cancelar has a second benefit: the voice layer calls cancelar when it leaves the screen, and an ending recorded just before that survives for whoever shows the message.

The signature of entregar gains a required semTexto argument instead of a default value. With a default, a future path could forget to give a cause and silently report a misleading one. The function is private, and its three callers all have an obvious value to pass.

A test should drive the listener with a fake recognizer and check the pair of callback argument and fim for each path. The cases to pin are a network error with and without a partial, ERROR_NO_MATCH with falou both ways, and an onResults whose list is missing. It should also assert that fim is already set inside the callback, that it is null once ouvir opens the next session, and that an error arriving after descartar leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Runs one speech-recognition session at a time on the platform SpeechRecognizer and exposes its
- * phase, smoothed mic level and latest partial text as Compose state. ouvir creates the
+ * phase, smoothed mic level, latest partial text and the way the last session ended as Compose
+ * state. ouvir creates the
  * recognizer, attaches a listener and launches a watchdog coroutine that calls parar after
  * TETO_MS. The listener moves the phase to ENTENDENDO when speech ends and routes both results and
  * errors into entregar. entregar and descartar both pass through cancelar, which destroys the
@@ -53,6 +54,34 @@
     var parcial by mutableStateOf("")
         private set
 
+    /** Como uma escuta terminou. */
+    enum class Fim {
+        /** Houve texto, final ou parcial. */
+        TEXTO,
+
+        /** Ninguém falou. */
+        SEM_FALA,
+
+        /** Houve fala, mas dela não saiu texto. */
+        NAO_ENTENDIDO,
+
+        /** O reconhecedor não conseguiu usar a rede. */
+        SEM_REDE,
+
+        /** Falta a permissão do microfone. */
+        SEM_PERMISSAO,
+
+        /** Qualquer outra falha, inclusive ao iniciar a escuta. */
+        FALHA
+    }
+
+    /**
+     * Como terminou a última escuta; já vale quando o retorno de [ouvir] é chamado. Nulo com a
+     * escuta aberta ou depois de uma escuta descartada.
+     */
+    var fim by mutableStateOf<Fim?>(null)
+        private set
+
     private var reconhecedor: SpeechRecognizer? = null
     private var aoTerminar: ((String?) -> Unit)? = null
     private var aoDescartar: (() -> Unit)? = null
@@ -79,8 +108,9 @@
         }
         this.aoTerminar = aoTerminar
         this.aoDescartar = aoDescartar
-        // Per-session values are reset here because cancelar zeroes nivel but leaves parcial, and
-        // falou is not reset anywhere else.
+        // Per-session values are reset here because cancelar zeroes nivel but leaves parcial and
+        // fim, and falou is not reset anywhere else.
+        fim = null
         falou = false
         parcial = ""
         nivel = 0f
@@ -159,8 +189,8 @@
             }
 
             override fun onError(error: Int) {
-                // Entrega o parcial, se houver; senão nada.
-                entregar(if (parcial.isBlank()) null else parcial)
+                // Entrega o parcial, se houver; senão nada, e o erro vira o motivo em fim.
+                entregar(if (parcial.isBlank()) null else parcial, fimDoErro(error))
             }
 
             override fun onResults(results: Bundle?) {
@@ -168,7 +198,7 @@
                 val voz = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                 // If the result list is missing or empty, the last partial is used instead.
-                entregar(voz ?: parcial)
+                entregar(voz ?: parcial, fimSemTexto())
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -206,14 +236,34 @@
         }
         // Se o início falhar, entrega nada em vez de derrubar o app.
         runCatching { rec.startListening(intent) }
-            .onFailure { entregar(null) }
-    }
-
-    private fun entregar(texto: String?) {
+            .onFailure { entregar(null, Fim.FALHA) }
+    }
+
+    /** Motivo de uma escuta sem texto, conforme tenha havido fala ou não. */
+    private fun fimSemTexto(): Fim = if (falou) Fim.NAO_ENTENDIDO else Fim.SEM_FALA
+
+    private fun fimDoErro(error: Int): Fim = when (error) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Fim.SEM_FALA
+        // Some recognizers also report plain silence as "no match", so falou decides.
+        SpeechRecognizer.ERROR_NO_MATCH -> fimSemTexto()
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> Fim.SEM_REDE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Fim.SEM_PERMISSAO
+        else -> Fim.FALHA
+    }
+
+    /** Encerra a escuta e entrega [texto]; [semTexto] é o motivo registrado se ele for vazio. */
+    private fun entregar(texto: String?, semTexto: Fim) {
         // destino is captured before cancelar clears it. The text is trimmed, and whitespace-only
         // text becomes null, so aoTerminar receives either non-empty text or null.
         val destino = aoTerminar
+        val limpo = texto?.trim()?.takeIf { it.isNotEmpty() }
         cancelar()
-        destino?.invoke(texto?.trim()?.takeIf { it.isNotEmpty() })
+        // Without destino the session was already dropped, so a late event records no ending.
+        if (destino != null) {
+            // fim is set first so that the callback can read it or open a new session.
+            fim = if (limpo != null) Fim.TEXTO else semTexto
+            destino(limpo)
+        }
     }
 }
